The backpack listener quietly cancels clicks, lets drags through and saves on close or quit, but it never says what it did. When a player reports that a click in their backpack "did nothing" or that items went missing, the server log has nothing to check. Operators need an opt-in trace showing which clicks were blocked and why, where drags landed, when a backpack was saved on close or quit, and when a tracked backpack did not match the inventory being used. The trace must be silent by default and must not change any current behaviour.

Today the listener makes several silent decisions. In onClick it cancels number keys, offhand swaps, double clicks and middle clicks on backpack slots. On the player's own inventory it also cancels MOVE_TO_OTHER_INVENTORY. In onDrag it walks the raw slots and returns as soon as one is below topSize, without cancelling anything. onClose saves only when the view's top inventory equals the tracked one, and onQuit always calls saveAndClose. None of these branches writes to the log. When something goes wrong there is no way to tell which branch ran.

The most useful facts to record are the ones an operator cannot reconstruct afterwards. For cancelled clicks that means the ClickType or InventoryAction, the raw slot and the top inventory size, because the top/bottom split is what decides which rule applies. For onDrag it means which backpack raw slot the drag reached, plus the drag type and slot count. The method never cancels there, so a drag into the backpack is accepted. A log line makes that visible without me changing the decision, which is not part of this task. I add a short comment in that branch saying it is deliberately not cancelled, so the log line is not read as a block.

The mismatch between a tracked backpack and the view's top inventory also deserves a line. Both onClick and onClose already have an equality guard, and the comments explain why it exists. When that guard is hit, a backpack entry is still tracked while the player interacts with something else. That is either normal (a second inventory opened) or a stale entry. Either way an operator chasing a lost save wants to see it. In onClose I restructure the single compound condition into an early return on !manager.isOpen(player), followed by an if/else on the equality. Both outcomes can then be logged, while saveAndClose still runs in exactly the same case as before. I keep the existing equality comment, which stays true.

For onQuit, saveAndClose stays unconditional. I only ask manager.isOpen(player) first, so I can log that a backpack was open at quit. The existing comment says saveAndClose is a no-op for a player without a cached backpack. I extend it to explain that the isOpen call is only there for the log line. isOpen most likely reflects the same cached entry that saveAndClose uses, which still has to be checked. Even if it does not, the call only decides whether a FINE line is written.

Where do the lines go? The plugin is registered as a Bukkit plugin, so plugin.getLogger() is available through the Plugin interface. The click handler runs on every click while a backpack is open, so INFO would flood the console. Level.FINE is off by default on plugin loggers and can be switched on through the normal logging configuration. That gives the opt-in behaviour without adding a config key. A config-backed toggle would need a setting that saved configs would then rely on, and this task does not need one.

To keep the hot path cheap, I route every message through a small private debug(Player, Supplier<String>) helper. It returns immediately when FINE is not loggable, and only otherwise builds the string and prefixes it with a fixed tag and the player name. The lambdas capture event, player, topSize and the enhanced-for variable rawSlot. All of these are effectively final, so they compile as-is. The change needs two imports: java.util.function.Supplier and java.util.logging.Level. They sit in their own group between the project import and the org.bukkit block.

Concrete example: a 27-slot backpack open and a NUMBER_KEY click on raw slot 5. topClick is true because 5 >= 0 and 5 < 27, so the event is cancelled, exactly as now. With FINE enabled, the log additionally reads "blocked NUMBER_KEY on backpack raw slot 5 (top size 27)". A shift-click on raw slot 30 lies in the player's inventory, since 30 >= 27. The action is MOVE_TO_OTHER_INVENTORY, so it is cancelled as today, and the log reads "blocked MOVE_TO_OTHER_INVENTORY via SHIFT_LEFT on own inventory raw slot 30".

For a drag over raw slots 3 and 31 in the same view, the loop reaches 3 first or 31 first depending on set order. It returns on 3, the only slot below 27, and logs "drag reaches backpack raw slot 3". The drag is still not cancelled. A drag over 28 and 29 only never returns early. After the loop I log that it stayed in the player's own inventory, and nothing about the event changes.

Edge cases: a click outside the window has a negative raw slot and falls into the bottom branch as before. If nothing there matches, no log line is written, because logging happens only alongside setCancelled. Logging the stale-entry case in onClick happens only after isOpen has already returned true, so players without a backpack never produce a line. The close-path mismatch logs the top inventory's type rather than a title, which avoids API that differs between server forks.

Nothing that callers observe changes. The constructor signature, the handler names and their cancellation results are untouched. The only construction site passes the plugin, exactly as before. Every setCancelled call keeps its condition, and saveAndClose is reached in the same cases.

A test should pin down both sides. With the logger at INFO, no record is published and the Supplier is never invoked. With FINE enabled, a NUMBER_KEY click on raw slot 5 of a 27-slot view is cancelled and produces one record with that slot and size. A drag into slot 3 is not cancelled and is logged. A close of a different top inventory while a backpack is tracked does not call saveAndClose and logs the mismatch. A quit with an open backpack logs once and saves once.

@@ -8,6 +8,9 @@
 package dev.quatero.backpack;
 
 import dev.quatero.QuateRo;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +31,15 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Writes a FINE-level diagnostic line tagged with the player's name. The message is only built
+     * when FINE is enabled for the plugin logger, so the per-click cost stays at one level check.
+     */
+    private void debug(Player player, Supplier<String> message) {
+        if (!plugin.getLogger().isLoggable(Level.FINE)) return;
+        plugin.getLogger().fine("[backpack] " + player.getName() + ": " + message.get());
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -36,7 +48,11 @@
         if (!manager.isOpen(player)) return;
         // Without this check, every click in any other inventory would be filtered while a
         // backpack entry is still tracked.
-        if (!event.getView().getTopInventory().equals(manager.getOpenInventory(player))) return;
+        if (!event.getView().getTopInventory().equals(manager.getOpenInventory(player))) {
+            debug(player, () -> "click in " + event.getView().getTopInventory().getType()
+                    + " while a backpack is tracked; not filtered");
+            return;
+        }
 
         int topSize = event.getView().getTopInventory().getSize();
         // Raw slots number the top inventory first. With a 27-slot backpack, raw slot 26 is its
@@ -51,6 +67,8 @@
                     || event.getClick() == ClickType.DOUBLE_CLICK
                     || event.getClick() == ClickType.MIDDLE) {
                 event.setCancelled(true);
+                debug(player, () -> "blocked " + event.getClick() + " on backpack raw slot "
+                        + event.getRawSlot() + " (top size " + topSize + ")");
             }
             // Plain pick, place and shift-click inside the backpack are left alone.
             return;
@@ -64,6 +82,8 @@
                 || event.getClick() == ClickType.DOUBLE_CLICK
                 || event.getClick() == ClickType.MIDDLE) {
             event.setCancelled(true);
+            debug(player, () -> "blocked " + event.getAction() + " via " + event.getClick()
+                    + " on own inventory raw slot " + event.getRawSlot());
         }
     }
 
@@ -78,9 +98,15 @@
         int topSize = event.getView().getTopInventory().getSize();
         for (int rawSlot : event.getRawSlots()) {
             if (rawSlot < topSize) {
+                // Not cancelled: the drag is allowed to place items into the backpack.
+                debug(player, () -> "drag reaches backpack raw slot " + rawSlot + " (type "
+                        + event.getType() + ", " + event.getRawSlots().size() + " slots, top size "
+                        + topSize + ")");
                 return;
             }
         }
+        debug(player, () -> "drag over " + event.getRawSlots().size()
+                + " slots stays in own inventory");
     }
 
     @EventHandler
@@ -89,15 +115,25 @@
         BackpackManager manager = plugin.getBackpackManager();
         // The equality check stops the closing of some other inventory from saving and dropping
         // the backpack entry.
-        if (manager.isOpen(player) && event.getView().getTopInventory().equals(manager.getOpenInventory(player))) {
+        if (!manager.isOpen(player)) return;
+        if (event.getView().getTopInventory().equals(manager.getOpenInventory(player))) {
+            debug(player, () -> "backpack closed, saving");
             manager.saveAndClose(player);
+        } else {
+            debug(player, () -> "closed " + event.getView().getTopInventory().getType()
+                    + " while a backpack is tracked; not saving");
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // saveAndClose does nothing for a player with no cached backpack, so this runs for every
-        // quit without extra checks.
-        plugin.getBackpackManager().saveAndClose(event.getPlayer());
+        // quit without extra checks. The isOpen call below only decides whether to log.
+        Player player = event.getPlayer();
+        BackpackManager manager = plugin.getBackpackManager();
+        if (manager.isOpen(player)) {
+            debug(player, () -> "quit with backpack open, saving");
+        }
+        manager.saveAndClose(player);
     }
 }
